When a scene is swapped into the canvas view after the view has been laid out, the new scene is never told the view's size. The size is only delivered when the view's dimensions change, so the new scene draws without knowing how large the canvas is, at least until the next rotation or resize. Likewise, after refresh tells the scene to drop its canvas references, the scene is never handed the canvas again unless a new scene is set. Whenever a scene gets a fresh surface, it should learn the size first and then receive the canvas.

Today the view gives a scene its surface in two separate places. `onSizeChanged` passes the width and height to the current scene through `onSurfaceChanged`. `onDraw` passes the live canvas through `onSurfaceCreated` on the first frame after `setScene`, and the `drawn` flag keeps that to one call. `setScene` clears `drawn`, so the canvas part runs again for each new scene. Nothing clears anything on the size side. The comment in `onSizeChanged` admits this: it runs only when the size changes, not when a scene is swapped in.

That gap is real in how the view is used. The factory creates the view, calls `setScene`, and later calls `refresh()` followed by `setScene( system )` to swap scenes. The first scene is fine, because Android lays the view out, and so calls `onSizeChanged`, before the first `onDraw`. A scene set after layout gets no `onSurfaceChanged` until the view's size changes. Any scene that sizes its drawing from that callback then works with stale or default dimensions until the device rotates or the view is resized.

The second half of the gap is `refresh()`. It calls `scene.onSurfaceLost( true )`, which the comment says makes the scene clean up its references to the canvas. It leaves `drawn` untouched, though. If refresh is called on its own, with no `setScene` after it, the scene has dropped its canvas and `onDraw` never calls `onSurfaceCreated` again, because `drawn` is still true. The factory probably always follows refresh with `setScene`, and that hides the problem today. Nothing in this class enforces that pairing, and the method is public.

I want one rule. Every time a scene gets a fresh surface, either through `setScene` or after `refresh`, the next draw first tells it the size and then hands it the canvas. That matches the order the first scene already sees, since layout comes before the first draw. I will add a second flag, `sized`, next to `drawn`, and document that `setScene` and `refresh` clear both. `onSizeChanged` keeps delivering sizes as before. It also sets `sized`, so a scene that is set before layout is not sized twice. In `onDraw`, if `sized` is still false, I read `getWidth()` and `getHeight()` and deliver them before the `onSurfaceCreated` step. The actual call plus the flag update goes into a small private helper, so both paths record the size in the same way and the note about passing null for the GL context lives in one place.

I considered calling `onSurfaceChanged` straight from `setScene` with the current width and height. I am rejecting that. `update()` posts to a handler instead of calling `invalidate`, which suggests `setScene` may well be called from a render or game loop rather than the UI thread. Calling into the scene there would run its size handling on an arbitrary thread, and the order relative to `onSurfaceCreated` would depend on the caller. Deferring to `onDraw` keeps both callbacks on the drawing thread, back to back, in a fixed order.

Forcing a relayout with `requestLayout` does not work either, because `onSizeChanged` only fires when the dimensions actually differ. Re-laying out at the same size delivers nothing.

For edge cases, the `w > 0 && h > 0` check in `onDraw` stops a scene from being told about a zero-sized view. In that case `sized` stays false and the next draw tries again. Android normally does not draw a zero-sized view, so this is mostly belt and braces. `onSizeChanged` still delivers whatever size it gets, including zeros, exactly as before, because I do not want to change what scenes already receive on resize.

While paused, `onDraw` does nothing, so the size-then-canvas handshake for a scene set during a pause waits until `resume` and the next update. `onSizeChanged` does not look at `paused`, so a resize during a pause still reaches the scene and marks it sized, and the next draw does not send the size again.

`onDraw` now reads `scene` once into a local. Both the size and canvas calls go to the same object within one frame.

There is a change callers can notice. After `refresh()`, the same scene gets `onSurfaceChanged` and then `onSurfaceCreated` again on the next draw, where before it got nothing. For the factory's refresh-then-`setScene` sequence this changes nothing, because `setScene` would have reset `drawn` anyway and now also resets `sized`. For a lone refresh it is exactly the fix. A scene that wants to tell the two cases apart still gets `onSurfaceLost( true )` first, as today. Some comments become false with this change and need mending. The comment in `onSizeChanged` must now say that swapped-in scenes are sized from `onDraw`. The `onDraw` comment's "once per scene" becomes once per `setScene` or `refresh`. The class and `setScene` docs should spell out the handshake.

Two examples. Take a view laid out at 1080 by 1920 showing scene A, then `refresh()` and `setScene( B )`. Today the next draw calls `B.onSurfaceCreated( activity, g )` and `renderer.draw( g )`, and B never learns the size. With the change, `sized` is false, so the draw calls `B.onSurfaceChanged( activity, null, 1080, 1920 )`, then `onSurfaceCreated`, then draws. Now take `refresh()` alone on A. Today A drops its canvas references and every later frame goes straight to `renderer.draw( g )`. With the change, the next frame sizes A at 1080 by 1920 and hands it `g` again before drawing.

A test should use a recording `RenderSystem`. It should check that a scene set before layout gets exactly one `onSurfaceChanged` (from `onSizeChanged`) before its one `onSurfaceCreated`. A scene set after layout should get the view's current width and height, then the canvas, on its first draw. A lone `refresh()` should make the next draw repeat both calls in that order. A draw while paused should make no calls at all, and the handshake should happen on the first draw after `resume`.

@@ -10,16 +10,28 @@
 
 /**
  * A classic Android 2D canvas.
+ * 
+ * Each scene goes through the same handshake before it is drawn: it is told the size of the
+ * view through onSurfaceChanged, then handed the live canvas through onSurfaceCreated. The
+ * handshake runs again whenever a scene is set and after refresh, so a scene swapped in after
+ * layout still learns the size even though onSizeChanged does not fire.
  */
 public class CanvasView extends View {
 	
 	private RenderSystem scene;
 	private RenderManager renderer;
 	/**
-	 * Whether the current scene has had onSurfaceCreated; setScene clears it so the next onDraw
-	 * runs it again for the new scene.
+	 * Whether the current scene has had onSurfaceCreated; setScene and refresh clear it so the
+	 * next onDraw runs it again.
 	 */
 	private boolean drawn = false;
+	
+	/**
+	 * Whether the current scene has been told the size of the view through onSurfaceChanged;
+	 * setScene and refresh clear it so the next onDraw delivers the current size again before
+	 * onSurfaceCreated runs.
+	 */
+	private boolean sized = false;
 	
 	// whether the canvas is paused
 	// should be false upon return to foreground
@@ -43,6 +55,8 @@
 	
 	/**
 	 * Set the current scene.
+	 * The scene is told the size of the view and handed the canvas on the next draw, even when
+	 * the view has already been laid out and its size does not change.
 	 * 
 	 * @param scene Scene
 	 */
@@ -50,6 +64,7 @@
 		this.scene = scene;
 		renderer = scene.renderManager;
 		drawn = false;
+		sized = false;
 	}
 	
 	/**
@@ -60,9 +75,9 @@
 		super.onSizeChanged( w, h, oldw, oldh );
 		RenderSystem system = scene;
 		if ( system != null ) {
-			// No GL context exists for a canvas, so null is passed. This runs only when the size
-			// changes, not when a scene is swapped in.
-			system.onSurfaceChanged( activity, null, w, h );
+			// This runs only when the size changes; a scene swapped in after layout is sized
+			// from onDraw instead.
+			deliverSize( system, w, h );
 		}
 	}
 	
@@ -74,10 +89,21 @@
 	@Override
 	public final void onDraw( Canvas g ) {
 		if ( !paused ) {
+			RenderSystem system = scene;
+			if ( !sized ) {
+				// The scene has not been told the size yet, either because it was set after
+				// layout or because refresh dropped its surface. Give it the current size so it
+				// never draws without knowing it.
+				int w = getWidth();
+				int h = getHeight();
+				if ( w > 0 && h > 0 ) {
+					deliverSize( system, w, h );
+				}
+			}
 			if ( !drawn ) {
-				// The first frame after setScene hands the live canvas to the scene before
-				// anything is drawn. It runs once per scene.
-				scene.onSurfaceCreated( activity, g );
+				// The first frame after setScene or refresh hands the live canvas to the scene
+				// before anything is drawn, after it has been sized.
+				system.onSurfaceCreated( activity, g );
 				drawn = true;
 			}
 			renderer.draw( g );
@@ -87,6 +113,7 @@
 	/**
 	 * Refresh components.
 	 * Cleans up the references to the surrounding canvas.
+	 * The next draw tells the scene the size of the view and hands it the canvas again.
 	 */
 	public final void refresh() {
 		
@@ -94,6 +121,11 @@
 		if ( scene != null ) {
 			scene.onSurfaceLost( true );
 		}
+		
+		// the scene no longer holds the canvas, so the next draw must size it and hand it the
+		// canvas again
+		drawn = false;
+		sized = false;
 	}
 	
 	/**
@@ -121,4 +153,17 @@
 	public final void resume() {
 		paused = false;
 	}
+	
+	/**
+	 * Tell a scene the size of the view and remember that the current scene has been sized.
+	 * No GL context exists for a canvas, so null is passed.
+	 * 
+	 * @param system Scene to size
+	 * @param w Width of the view
+	 * @param h Height of the view
+	 */
+	private void deliverSize( RenderSystem system, int w, int h ) {
+		system.onSurfaceChanged( activity, null, w, h );
+		sized = true;
+	}
 }
